The accelerometer helper gives callers only the last stored values. It gives them no way to judge those values. Before the first event arrives, getSensorX, getSensorY and getSensorZ return 0, and that cannot be told apart from a real reading of 0. Nothing shows how old the stored reading is, which matters once the sensor has been stopped. The accuracy status the platform reports is thrown away.

Callers that poll snapshots should be able to ask three things: whether a reading has arrived at all, how long ago it arrived, and whether the sensor considers it reliable. Existing getters and their defaults must stay exactly as they are.

The class is a polled snapshot. startSensor registers it with the SensorManager at SENSOR_DELAY_NORMAL. Each accelerometer event in onSensorChanged overwrites a set of fields, and the getters hand those fields back. The comment on the defaults says it plainly: "" and -1 or 0 are what the getters report before any event has been delivered. The log module creates this object, starts it, and then reads getSensorX, getSensorY and getSensorZ into its own ax, ay and az.

The weakness is that a snapshot carries nothing about its own validity. The axis defaults are 0, and 0 is also a perfectly real axis value. A device lying flat can legitimately report an x of 0. So a caller that polls right after startSensor cannot tell "no event yet" from "x really is zero". The other fields do not help either. sensorType starts at -1, so a caller could check that. But that means leaning on the metadata of the reporting sensor to answer a question about the reading, which is awkward and undocumented.

The second gap is age. stopSensor unregisters the listener, flips started and leaves every field in place. That is right, because callers may read after stopping. But a value read a minute after stop looks exactly like one read a moment after an event. Even while running, event delivery at the normal rate can pause, and the caller has no way to see it.

The third gap is accuracy. onAccuracyChanged has an empty body, and onSensorChanged ignores event.accuracy. The platform tells us when the accelerometer's data should not be trusted, with SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_NO_CONTACT. We drop that signal, so anything logged downstream looks equally trustworthy.

I want to answer all three questions with a few small additions that sit next to the existing fields. First, a boolean that turns true on the first accelerometer event. Second, the event's own timestamp in nanoseconds. Third, the elapsed-realtime milliseconds at which the event arrived. Fourth, the latest accuracy status. On top of these go read-only getters: hasReading, getEventTimestamp, getReadingAgeMillis, getAccuracy, and isReliable, which combines "has a reading" with "accuracy is at least SENSOR_STATUS_ACCURACY_LOW".

For the age, I compute from SystemClock.elapsedRealtime() recorded at delivery, not from event.timestamp. The event timestamp is in nanoseconds and on many devices shares the elapsed-realtime base. That is not something I want to promise for every device this probably runs on, and mixing clock bases would give nonsense ages. The arrival time is measured by us on one monotonic clock, so the difference is always meaningful. The raw event timestamp is still exposed for callers that want to order or space readings. elapsedRealtime is preferred over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. That would make ages negative or wildly large. The change needs an import of android.os.SystemClock, which is part of the same Android framework the file already depends on.

For the default accuracy, -1 would match the file's habit of using -1 for "unknown". It is unusable here, though, because SensorManager defines SENSOR_STATUS_NO_CONTACT as -1 and a real report could carry it. Any other made-up sentinel would force callers to learn a private value. So I start the field at SENSOR_STATUS_UNRELIABLE. "We know nothing yet" honestly means "do not trust this", and a caller comparing against the platform constants gets the right answer without special cases. isReliable also requires hasReading, so an early accuracy callback alone never makes an empty snapshot look reliable.

Accuracy arrives in two ways. One is onAccuracyChanged, which can fire without a new event. The other is event.accuracy on every event. I store both, and the most recent one wins. In onAccuracyChanged I filter on sensor.getType() == Sensor.TYPE_ACCELEROMETER, the same way onSensorChanged already filters. Only the accelerometer is registered, but keeping the check makes the two callbacks consistent. The parameter is named accuracy too, so the assignment uses this.accuracy to hit the field.

A nearby alternative would be to make the existing getters signal "no data", for example by returning NaN for the axes before the first event. That changes what current callers get today. The log module would start writing NaN where it now writes 0, which could break stored logs or anything parsing them. The task forbids that, so every existing field, default and getter stays untouched, and the new information sits beside them.

Another option would be to clear the new state in stopSensor, so that hasReading goes back to false. I leave it alone. The existing fields are deliberately kept across stop. If the new state were reset while the values stayed, hasReading would say "no reading" while getSensorX still returned a real value, which contradicts itself. Keeping the state means the age simply keeps growing after stop, and that is exactly the staleness signal a caller needs. The log module probably builds a fresh object when it restarts, so it starts from a clean state anyway. startSensor also needs no change: registration does not produce a reading.

Two examples. Take a fresh object polled immediately after startSensor. Today getSensorX returns 0, and nothing else distinguishes that. Afterwards getSensorX still returns 0, but hasReading returns false, getReadingAgeMillis returns -1, getAccuracy returns SENSOR_STATUS_UNRELIABLE (0), and isReliable returns false. Now suppose one event arrives with values 0.1, 9.8 and 0.2 and accuracy SENSOR_STATUS_ACCURACY_HIGH (3), and the caller polls about half a second later. Today it gets the three values and nothing more. Afterwards it gets the same values, hasReading is true, getReadingAgeMillis is roughly 500, getAccuracy is 3 and isReliable is true. If the same event instead carried SENSOR_STATUS_UNRELIABLE, the values would be stored exactly as before, but isReliable would be false.

Edge cases: onAccuracyChanged may fire before any event. It updates accuracy, but isReliable stays false until an event lands. SENSOR_STATUS_NO_CONTACT (-1) is below ACCURACY_LOW, so it counts as unreliable, which is the intent. getReadingAgeMillis returns -1 only when no reading exists. Once a reading exists the monotonic difference can be 0 but never negative. The new fields, like the existing ones, are written on the listener's looper thread without synchronisation. I keep that as it is rather than change the class's threading model in passing.

Comments need to follow. The class header says that until the first event the getters return the initial defaults. That stays true, and I extend it to say how callers can now tell defaults and stale or unreliable readings apart. The comment on the default fields gains the note that hasReading stays false until an event arrives. Each new field and getter gets a short javadoc in the same style as the started flag's comment.

A test should drive the listener directly with fake events and pin down several things. Before any event: hasReading is false, age is -1 and isReliable is false. After one event with HIGH accuracy: hasReading is true and the age is non-negative. An event carrying UNRELIABLE makes isReliable false without touching the axis values. An onAccuracyChanged call for the accelerometer, with no events at all, leaves isReliable false. After stopSensor, hasReading stays true and the axis values are still what the last event set.

@@ -3,7 +3,8 @@
  * callers to poll. startSensor registers this object with the system SensorManager, each
  * accelerometer event in onSensorChanged overwrites the fields, and stopSensor unregisters it. The
  * started flag pairs these calls so a repeated start or stop does nothing. Until the first event
- * arrives, the getters return the initial defaults.
+ * arrives, the getters return the initial defaults; hasReading, getReadingAgeMillis and
+ * isReliable let callers tell such defaults, and stale or unreliable readings, from fresh ones.
  */
 package jp.ne.wi2.wi2tools.llm;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 class Accelerometer implements SensorEventListener {
 	private Context mContext;
@@ -25,7 +27,7 @@
 
 	/**
 	 * These defaults ("" and -1 or 0) are what the getters report before any event has been
-	 * delivered.
+	 * delivered; hasReading stays false until then.
 	 */
 	private String sensorName = "";
 	private String sensorVender = "";
@@ -39,6 +41,24 @@
 	private float maxRange = 0;
 	private float resolution = 0;
 	private float power = 0;
+	/**
+	 * True once at least one accelerometer event has been delivered. It is not cleared by
+	 * stopSensor, just as the readings are not.
+	 */
+	private boolean hasReading = false;
+	/**
+	 * Timestamp of the last event in nanoseconds, as the sensor framework reports it.
+	 */
+	private long eventTimestamp = 0;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at the moment the last event arrived.
+	 */
+	private long lastUpdateRealtime = 0;
+	/**
+	 * Latest accuracy status reported for the accelerometer. It starts as
+	 * SENSOR_STATUS_UNRELIABLE because nothing is known before the first report.
+	 */
+	private int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
 	public Accelerometer(Context context) {
 		mContext = context;
@@ -112,8 +132,52 @@
 		return power;
 	}
 
+	/**
+	 * Returns true once an accelerometer event has been delivered, so a real reading of 0 can be
+	 * told apart from the initial default.
+	 */
+	public boolean hasReading() {
+		return hasReading;
+	}
+
+	/**
+	 * Returns the timestamp of the last event in nanoseconds, or 0 before any event.
+	 */
+	public long getEventTimestamp() {
+		return eventTimestamp;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the last event arrived, or -1 if none has arrived.
+	 */
+	public long getReadingAgeMillis() {
+		if (!hasReading) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastUpdateRealtime;
+	}
+
+	/**
+	 * Returns the latest SensorManager.SENSOR_STATUS_* value reported for the accelerometer.
+	 */
+	public int getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * Returns true when a reading exists and its accuracy is at least
+	 * SENSOR_STATUS_ACCURACY_LOW.
+	 */
+	public boolean isReliable() {
+		return hasReading && accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Accuracy can change without a new event, so it is kept apart from the readings.
+		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			this.accuracy = accuracy;
+		}
 	}
 
 	@Override
@@ -135,6 +199,10 @@
 			maxRange = event.sensor.getMaximumRange();
 			resolution = event.sensor.getResolution();
 			power = event.sensor.getPower();
+			accuracy = event.accuracy;
+			eventTimestamp = event.timestamp;
+			lastUpdateRealtime = SystemClock.elapsedRealtime();
+			hasReading = true;
 
 		}
 	}
